The sign result screen can end up showing a mix of two outcomes. Each status only touches some parts of the result panel, so when the sign-progress data changes more than once, parts of the earlier status stay on screen. A rejection followed by a submitted status keeps the resign button. A success followed by a submitted status hides the submitted message. Only status 1 makes the panel itself visible. The resign button also starts the signing page from the application context until a rejection arrives. Every handled status should show exactly its own panel, and the resign button should always open the page reliably.

In `initData` the activity observes `getSignProgressData()` and sets up the `linearSignResult` panel by status. Each branch only touches some of the views. Status 2 sets the image, shows `linearSuccess` and hides `tvResult`. Status 1 makes the panel root visible, sets the image and sets the submitted text, but never shows `tvResult` again. Statuses 3 and 4 set the rejection image and the reason text, and they show `btnResign`. No branch ever hides `btnResign` or `linearSuccess`, and none shows `tvResult` once it is gone. Only status 1 calls `getRoot().setVisibility(View.VISIBLE)`.

The panel keeps whatever each earlier emission left behind, so a second emission is drawn on top of the first. LiveData can emit many times over the activity's life, and nothing here limits it to one. Take a status 3 update followed by a status 1 update. Today the first shows the rejection image, the reason and the resign button. The second swaps in the success image and the submitted message, but the resign button stays visible under a "submitted" result. A status 2 update followed by status 1 is worse. Status 2 sets `tvResult` to GONE and status 1 only calls `setText`, so the submitted message is written into a hidden view and the user sees an image with no explanation.

The root visibility is the same kind of problem. Status 1 bothers to make the root visible, which suggests the layout probably starts the panel hidden. If so, a first emission of status 2, 3 or 4 would leave the whole panel invisible, rejection reason included. Even if the layout starts it visible, leaning on that for three statuses and not the fourth is fragile.

The second problem is the resign button's listener. The first listener calls `WebActivity.startWeb(getApplicationContext(), …)`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on most Android versions, and `startWeb` probably does not add that flag. The rejected branch works around this by replacing the listener with one that passes `getActivity()`. Until a rejection arrives, though, the application-context listener is the one attached. The rejection branch is also the only place the button is made visible, so the old listener matters mostly when the layout or a test makes the button reachable first. Either way, the fix belongs in the one listener, not in a swap at runtime.

I want every handled status to describe the whole panel, not a difference from the last one. I could add the missing `setVisibility` calls to each of the three branches. That repeats the same five views in three places and makes it easy to forget one again. Instead I'll write a small private helper, `showResult`, which takes the image resource, whether the success block shows, the text (null meaning the text line is hidden), and whether resign is offered. It always sets the root visible, the image, `linearSuccess`, `tvResult` and `btnResign`. Each branch then becomes one call, and no view can be left over from an earlier status.

For the listener, I'll attach one listener up front that passes `getActivity()`, the same call the rejected branch uses today. Then I'll drop the replacement from the rejected branch, which now only makes the button visible through the helper. I could instead add `FLAG_ACTIVITY_NEW_TASK` to the application-context call, but that would put the web page in a new task for no reason. The activity context is what the code already trusts once a rejection is shown. The comment above the listener currently says the rejected branch replaces it, and that will no longer be true, so I'll rewrite it. The comment inside the observer about statuses 2 and 1 also needs to describe all three branches in terms of what each shows.

The texts and images stay exactly as they are. Status 1 still uses `ic_submit_success_2` with the submitted message. Status 2 still uses `ic_submit_success_2` with the success block and no text line. Statuses 3 and 4 still use `ic_request_against` with "您的合同签署未通过原因：" followed by `getReason()` when `getAuditStatus()` is 3, and by `getDescription()` otherwise. I'll build that string in a local before the call, keeping the two concatenations as they are, so nothing depends on what the getters return beyond what concatenation already accepts. The RxBus post still comes first for every non-null model. Unhandled statuses still fall through every branch and touch no view. `querySignFlows(signNo)` is still called last, after the observer is registered.

Some views get new settings. Status 1 now hides `linearSuccess`, because that block belongs to the status 2 outcome, and now shows `tvResult`. Status 2 and statuses 3 and 4 now make the root visible. Statuses 1 and 2 now hide `btnResign`. Statuses 3 and 4 now hide `linearSuccess` and show `tvResult`. These are exactly the gaps described above. The `startSignAgreement` signature and its "data" extra are untouched, so the adapter and the test that launch the screen still work as they do now.

A test should feed the view model's progress data a status 3 model and then a status 1 model. It should assert that `btnResign` is GONE, `tvResult` is VISIBLE with the submitted message, and `linearSuccess` is GONE. A second case should feed status 2 and then status 1, and check that the text line is visible again. A third should feed status 4 alone, with the root starting hidden, and expect the root and the resign button to be visible. A fourth should click the resign button before any status arrives and check that the signing page is started from the activity without an exception.

@@ -53,12 +53,12 @@
         if (getIntent() != null && getIntent().hasExtra("data")) {
             signNo = getIntent().getStringExtra("data");
         }
-        // This first listener opens the signing page from the application context. The rejected
-        // branch below replaces it with a listener that starts the page from the activity.
+        // The resign button always opens the signing page from the activity itself; the rejected
+        // statuses below only make it visible.
         binding.linearSignResult.btnResign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebActivity.startWeb(getApplicationContext(), "https://m.company.example/sign/sign_machine.html?isApp=true");
+                WebActivity.startWeb(getActivity(), "https://m.company.example/sign/sign_machine.html?isApp=true");
             }
         });
         mViewModel.getSignProgressData().observe(this, new Observer<SignAgreementStatusModel>() {
@@ -72,31 +72,23 @@
                     msg.what = ViewModelAction.SIGN_AGREEMENT_CHANGE;
                     msg.obj = model;
                     RxBus.getIntanceBus().post(msg);
-                    // Status 2 keeps the success image, shows the success block and hides the text
-                    // line. Status 1 instead makes the whole result panel visible and shows a
-                    // fixed submitted message in the text line.
+                    // Each handled status sets the whole result panel, so nothing from an earlier
+                    // status stays on screen. Status 2 shows the success block without the text
+                    // line, status 1 shows a fixed submitted message, and statuses 3 and 4 show
+                    // the rejection reason together with the resign button.
                     if (model.getContractSignStatus() == 2) {
-                        binding.linearSignResult.ivResult.setImageResource(R.drawable.ic_submit_success_2);
-                        binding.linearSignResult.linearSuccess.setVisibility(View.VISIBLE);
-                        binding.linearSignResult.tvResult.setVisibility(View.GONE);
+                        showResult(R.drawable.ic_submit_success_2, true, null, false);
                     } else if (model.getContractSignStatus() == 1) {
-                        binding.linearSignResult.getRoot().setVisibility(View.VISIBLE);
-                        binding.linearSignResult.ivResult.setImageResource(R.drawable.ic_submit_success_2);
-                        binding.linearSignResult.tvResult.setText("提交成功，工作人员将在3～5个工作日内与您联系，请耐心等待～");
+                        showResult(R.drawable.ic_submit_success_2, false,
+                                "提交成功，工作人员将在3～5个工作日内与您联系，请耐心等待～", false);
                     } else if (model.getContractSignStatus() == 3 || model.getContractSignStatus() == 4) {
-                        binding.linearSignResult.ivResult.setImageResource(R.drawable.ic_request_against);
+                        String text;
                         if (model.getAuditStatus() == 3) {
-                            binding.linearSignResult.tvResult.setText("您的合同签署未通过原因：" + model.getReason());
+                            text = "您的合同签署未通过原因：" + model.getReason();
                         } else {
-                            binding.linearSignResult.tvResult.setText("您的合同签署未通过原因：" + model.getDescription());
+                            text = "您的合同签署未通过原因：" + model.getDescription();
                         }
-                        binding.linearSignResult.btnResign.setVisibility(View.VISIBLE);
-                        binding.linearSignResult.btnResign.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WebActivity.startWeb(getActivity(), "https://m.company.example/sign/sign_machine.html?isApp=true");
-                            }
-                        });
+                        showResult(R.drawable.ic_request_against, false, text, true);
                     }
                 }
             }
@@ -105,4 +97,21 @@
         // supplied.
         mViewModel.querySignFlows(signNo);
     }
+
+    /**
+     * Sets every part of the result panel for one status: the panel itself, the image, the
+     * success block, the text line (hidden when text is null) and the resign button.
+     */
+    private void showResult(int imageRes, boolean success, String text, boolean canResign) {
+        binding.linearSignResult.getRoot().setVisibility(View.VISIBLE);
+        binding.linearSignResult.ivResult.setImageResource(imageRes);
+        binding.linearSignResult.linearSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        if (text == null) {
+            binding.linearSignResult.tvResult.setVisibility(View.GONE);
+        } else {
+            binding.linearSignResult.tvResult.setVisibility(View.VISIBLE);
+            binding.linearSignResult.tvResult.setText(text);
+        }
+        binding.linearSignResult.btnResign.setVisibility(canResign ? View.VISIBLE : View.GONE);
+    }
 }
